The plant guide H5 screen can only be bound when its layout contains a close image. The binding insists on `img_close` being present, so a layout variant with just a back arrow fails at bind time, even though nothing keeps a reference to the close image beyond its click listener.

The close button should be optional. When the layout has it, taps still reach the activity's click handler exactly as today. When it is missing, binding and unbinding should succeed, and every other view and the back button should behave as before.

The two-argument constructor looks up seven views from `source`. Six of them are assigned into fields on the activity: the web view, the progress bar, the root layout, the toolbar, the title, and the back image. It then wires two debounced click listeners, one on the back image and one on the close image, and both forward to `target.onViewClick(p0)`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, so all of these ids are mandatory. The close image is fetched with the description "method 'onViewClick'", and a missing id makes that required lookup fail. Because the close image has no field, the only reason it is required is that the listener wants somewhere to attach.

That requirement is stricter than the class needs. A close button on an H5 page is a convenience for leaving several pages of web history in one tap. A layout that offers only the back arrow is a reasonable variant, and today it cannot be bound at all: the constructor fails before the activity sees any of its views. The back image is different. It is assigned to `target.imgBack` and the activity probably relies on it, so it should stay required. Only the close image should become optional.

The smallest faithful change follows the shape ButterKnife itself uses for optional method bindings. I look the view up with plain `source.findViewById(R.id.img_close)`. Only when that returns non-null do I store it in `viewImgClose` and attach the same `DebouncingOnClickListener` that forwards to `onViewClick`. When the view is absent, nothing is attached and `viewImgClose` stays null. `source` is already an `android.view.View`, so `findViewById` needs no new import. Because the listener body is unchanged, a present close image behaves exactly as it does now.

`unbind` has to follow. It currently calls `viewImgClose.setOnClickListener(null)` without any check. That was safe only while the constructor guaranteed a non-null view. With an optional close image, that call would throw a `NullPointerException` on the second half of the cleanup, after the target and its fields have already been cleared. Wrapping the close-image cleanup in a null check keeps `unbind` complete in both layouts. The back-image cleanup above it stays unconditional, because that view is still required.

I considered adding a field for the close image to the activity and using `findOptionalViewAsType`, the way typed optional fields are bound. That would mean defining a new member on the activity, which lives outside this class. It would also add state the activity has never asked for. The activity only cares about the click, and the click already carries the view. Plain `findViewById` plus a guard is enough.

I also considered a constructor flag saying whether the close image is expected. That pushes a layout detail onto every caller and still fails if the flag is wrong. The presence of the id in the inflated hierarchy is the real signal, so the binding should just check for it.

Some edge cases need thought. If the layout has `img_close` but it is a different view type, nothing changes: no cast was ever applied to it, and `setOnClickListener` exists on every `View`. If the close image is present but hidden in the layout, it is still found and still gets its listener, exactly as now. Visibility is the activity's business. The "Bindings already cleared." guard at the top of `unbind` still runs first, so a second `unbind` fails the same way whether or not a close image existed. The one-argument constructor delegates with the decor view, so it inherits the optional behaviour without any change of its own.

The `onViewClick` handler in the activity probably dispatches on the view id. If it has a branch for the close image, that branch simply never fires when the image is absent. It does not need to change, and a later check should confirm it holds no reference to the close view beyond the id.

Comments need to match the new behaviour. The header currently says the binding "routes clicks on the back and close images" and that both clickable views are kept so unbind can remove their listeners. It should say the close image is routed only when the layout has one. The inline comment saying the close image "has no field; only its listener is bound" should also mention the null case. A short note on `viewImgClose` should record that it may be null, since `unbind` now depends on that.

Two inputs show the difference. First, a layout containing all seven ids (`webView`, `progress`, `ll_root`, `toolbar`, `tv_title`, `img_back`, `img_close`). Today both listeners are set and `unbind` clears both. After the change, `findViewById` returns the close image, the same listener is attached, `viewImgClose` holds it, and `unbind` clears it inside the guard, so the result is identical. Second, a layout with the first six ids but no `img_close`. Today the required lookup fails in the constructor, so the screen never binds. After the change, the six fields and the back listener are bound, `viewImgClose` is null, a tap on the back image still reaches `onViewClick`, and `unbind` nulls the fields, clears the back listener and skips the close cleanup without error.

A test should inflate both layout variants against a `PlantGuideH5Act` and construct the binding with the inflated root. For the full layout, clicking `img_close` should reach `onViewClick` with that view. For the reduced layout, construction should not throw, `imgBack` should be set, and `unbind` should leave every field null without an exception. Finally, a second `unbind` on either binding should still produce the "Bindings already cleared." failure.

@@ -1,8 +1,10 @@
 /*
  * Finds the web view, progress bar, root layout, toolbar, title and back image of a
- * PlantGuideH5Act and stores them in its fields, and routes clicks on the back and close images to
- * the activity's onViewClick. The two clickable views are kept here so unbind can remove their
- * listeners; unbind also nulls the activity's fields and may run only once.
+ * PlantGuideH5Act and stores them in its fields, and routes clicks on the back image, and on the
+ * close image when the layout has one, to the activity's onViewClick. The close image is optional
+ * so that layouts offering only a back arrow can still be bound. The clickable views are kept here
+ * so unbind can remove their listeners; unbind also nulls the activity's fields and may run only
+ * once.
  */
 package tortelin.com.yanghuaji.ui.flowerHouse.h5;
 
@@ -34,6 +36,9 @@
    */
   private View viewImgBack;
 
+  /**
+   * Null when the bound layout has no close image; unbind checks for that before clearing it.
+   */
   private View viewImgClose;
 
   @UiThread
@@ -65,15 +70,18 @@
         target.onViewClick(p0);
       }
     });
-    // The close image has no field; only its listener is bound.
-    view = Utils.findRequiredView(source, R.id.img_close, "method 'onViewClick'");
-    viewImgClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // The close image has no field; only its listener is bound. It is optional: when the layout
+    // leaves it out, no listener is attached and viewImgClose stays null.
+    view = source.findViewById(R.id.img_close);
+    if (view != null) {
+      viewImgClose = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -94,7 +102,10 @@
     // are now null.
     viewImgBack.setOnClickListener(null);
     viewImgBack = null;
-    viewImgClose.setOnClickListener(null);
-    viewImgClose = null;
+    // The close image may not have been bound at all, so only clear it when it was found.
+    if (viewImgClose != null) {
+      viewImgClose.setOnClickListener(null);
+      viewImgClose = null;
+    }
   }
 }
